The base URL lookup in getImageContent is harder to read than it should be. Its query filter is an anonymous map subclass created on every call, the result sits under a very long repeated name, and the shop path test compares positions with -1. Make these steps read plainly, so the next person can follow them at a glance. The filter values and the resulting image URLs must stay the same.

The lookup passes queryFalgSettingPage a HashMap written with double braces. That looks like a map literal, but it declares an anonymous HashMap subclass inside an instance method, whose instance initializer does the three puts. Each instance also holds a reference to the enclosing controller, which a three-entry filter has no use for. A comment in the middle of the initializer has to explain the construct, a good sign that the code does not speak for itself. The result variable's name repeats its whole type and appears three times in five lines, and the path test below asks whether a position differs from -1 when it only means "contains".

I want an ordinary local map, filled with three puts and then handed to the service. The keys and values stay flagSettingCode "pgURL", flagSettingScope "url" and DATA_STATE 0. A shorter name for the result, settingPage, lets the emptiness check and the read of the first row fit comfortably on their lines. I considered Collections.singletonMap or an immutable map, but the first holds only one entry, and an immutable map could break the service if it adds paging keys to its argument. A plain HashMap stays mutable, as the present one is. Moving the lookup into its own method is another option, but it has one use here and reads well enough in place once the construct is gone.

For the path test, String.contains is defined as indexOf being greater than -1, so the two forms agree for every non-null string. With "/paas/shop/a.png", the present code gets 0 for "/paas/shop/" and -1 for "https:", so the condition holds and pgUrl is put in front. The new form evaluates contains to true and the negated contains to true, with the same outcome. With "/img/a.png" the first search gives -1 today and contains gives false afterwards, so the URL is left alone. A URL that starts with "https:" and also has "/paas/shop/" in it fails the second half both ways and is not prefixed.

The edge cases around the lookup keep their handling. An empty result or empty list leaves pgUrl as "", and with several matches only the first row's getFlagSettingInfo is read. The one difference the service could notice is the runtime class of its argument, which becomes HashMap itself instead of a subclass. The two are equal under Map.equals, and the service probably only reads entries or forwards them; its parameter is probably declared as Map, which still has to be checked. The comment that describes the double-brace subclass becomes false, so it has to be reworded to keep just the part about data state 0 and scope "url".

A test should stub the setting service, capture the argument and assert that it equals a map with exactly those three entries. It should also pin which URL reaches the fetch for a relative shop path and for one already starting with the base, and confirm that an empty list still leads to the error bean for any image URL.

@@ -173,23 +173,22 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// images are read from the base URL configured under flag setting "pgURL" alone; relative shop paths get it in front
-		SupQueryResult<DdFalgSettingReDomain> ddFalgSettingReDomainSupQueryResult = ddFalgSettingService.queryFalgSettingPage(new HashMap<String, Object>() {{
-			put("flagSettingCode", "pgURL");
-			put("flagSettingScope", "url");
-			// The query map is a double-brace anonymous HashMap subclass and restricts the lookup
-			// to settings with data state 0 in scope "url".
-			put("DATA_STATE", 0);
-		}});
+		// Restricts the lookup to settings with data state 0 in scope "url".
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("flagSettingCode", "pgURL");
+		param.put("flagSettingScope", "url");
+		param.put("DATA_STATE", 0);
+		SupQueryResult<DdFalgSettingReDomain> settingPage = ddFalgSettingService.queryFalgSettingPage(param);
 		// Stays "" when the lookup finds nothing, and the check below then rejects every URL.
 		String pgUrl = "";
-		if(!EmptyUtil.isEmpty(ddFalgSettingReDomainSupQueryResult) && ListUtil.isNotEmpty(ddFalgSettingReDomainSupQueryResult.getList())){
+		if (!EmptyUtil.isEmpty(settingPage) && ListUtil.isNotEmpty(settingPage.getList())) {
 			// When several settings match, only the first row's value is used.
-			pgUrl = ddFalgSettingReDomainSupQueryResult.getList().get(0).getFlagSettingInfo();
+			pgUrl = settingPage.getList().get(0).getFlagSettingInfo();
 		}
 		// Only URLs that contain "/paas/shop/" and lack "https:" get the prefix, e.g.
 		// "/paas/shop/a.png" becomes pgUrl + "/paas/shop/a.png". An "https:" URL is left as given
 		// and must already start with the base.
-		if(imageUrl.indexOf("/paas/shop/")!=-1 && imageUrl.indexOf("https:")==-1){
+		if (imageUrl.contains("/paas/shop/") && !imageUrl.contains("https:")) {
 			imageUrl = pgUrl + imageUrl;
 		}
 		if (StringUtils.isBlank(pgUrl) || !imageUrl.startsWith(pgUrl.replaceFirst("/*$", "/"))) {
